On the club settings screen, an admin of a club that offers the automatic invites switch gets that switch even when the auto-invites feature flag is off. The same state then reports auto invites as disabled and still shows the control for them. With the feature off, such an admin should get the members' invite count card instead, and never both cards or neither.

The state answers the question of whether automatic invites are in play in two ways that don't agree. `showAutoInvitesDisabled` and `showAutoInvitesEnabled` combine `isAdmin` with `isAutoInvitesFeatureEnabled`. The two card getters, `canShowInviteActionCard` and `showInviteAutoActionCard`, combine `isAdmin` with `inviteToggleAvailable` only. Nothing ties the second pair to the feature flag, so a club that offers the switch gets its card whatever the flag says.

Take an admin with `isAutoInvitesFeatureEnabled` false and `inviteToggleAvailable` true. Today `showAutoInvitesDisabled` is true, yet `showInviteAutoActionCard` is also true and `canShowInviteActionCard` is false. The admin can flip a switch for a feature that is off, and loses the invite count card that should be the fallback. Under the new rule `showInviteAutoActionCard` is false and `canShowInviteActionCard` is true, while `showAutoInvitesDisabled` stays true. With both flags true, the result is as before: the switch card shows and the count card doesn't.

The rule I want is that the switch needs the feature flag and the club's offer together. The comment on the property that follows the auto-invites pair already states the same kind of rule, asking for both the feature flag and the club's edit permission. I put the condition in one private property, `isInviteToggleVisible`, built from `showAutoInvitesEnabled` and `inviteToggleAvailable`. Adding the flag to `showInviteAutoActionCard` alone would be wrong, because `canShowInviteActionCard` would still test `!inviteToggleAvailable` and the admin in the example would get no card at all. Deriving both getters from one value keeps them complements for an admin. I also considered making `showAutoInvitesEnabled` depend on `inviteToggleAvailable`, but that would change what the enabled and disabled pair reports, and that pair is meant to follow the feature flag.

The new property has to be declared after `showAutoInvitesEnabled`, since body properties initialise in order and an earlier position would not compile. It already includes the admin check, so `showInviteAutoActionCard` can return it directly, while the count card still needs its own `isAdmin` test to stay hidden from other members. `isInvitesEnabled` keeps returning `isAutoInvitesEnabled`, because it describes the position of the switch and not whether the switch shows. The view model factory casts the screen state to `SettingsEvneBexViewState`, and that keeps working since the type and its constructors don't change. The feature flag and the club data probably arrive in separate copies, so an admin may briefly see the count card before the switch card; that seems the safer interim state. It still has to be checked that the view model sets `isAutoInvitesFeatureEnabled` wherever the feature is live.

A test should go through the four combinations of `isAutoInvitesFeatureEnabled` and `inviteToggleAvailable` for an admin. It should expect the switch card only when both are true, the count card in the other three, and exactly one card each time. For a non-admin, both cards should be false in all four combinations.

@@ -53,10 +53,18 @@
 
     /**
      * For an admin exactly one of these two is true. For anyone else both are false.
+     * They follow the feature flag alone, whether or not the club offers the switch.
      */
     val showAutoInvitesDisabled = !isAutoInvitesFeatureEnabled && isAdmin
 
     val showAutoInvitesEnabled = isAutoInvitesFeatureEnabled && isAdmin
+
+    /**
+     * The automatic invites switch needs the feature flag and a club that offers it. Both invite
+     * cards below are derived from this value, so they cannot disagree. It has to stay after
+     * showAutoInvitesEnabled, because body properties are initialised in order.
+     */
+    private val isInviteToggleVisible = showAutoInvitesEnabled && inviteToggleAvailable
 
     /**
      * Both the feature flag and the club's edit permission are required.
@@ -71,13 +79,17 @@
     val loading: Boolean get() = isLoading
     val showPlusIcon: Boolean get() = showPhotoPlaceholder
     val showRecurringRoomEdit: Boolean get() = isRecurringRoomsVisible
-    /** Admins set the members' invite count, or switch automatic invites where the club offers that. */
-    val canShowInviteActionCard: Boolean get() = isAdmin && !inviteToggleAvailable
     /**
+     * Admins set the members' invite count unless the automatic invites switch takes its place.
+     * With the feature flag off they get the count card, even in a club that offers the switch.
+     */
+    val canShowInviteActionCard: Boolean get() = isAdmin && !isInviteToggleVisible
+    /**
+     * Admins switch automatic invites where the feature is on and the club offers that.
      * For an admin this is the complement of canShowInviteActionCard, so exactly one card shows.
-     * Non-admins get neither.
+     * Non-admins get neither, because isInviteToggleVisible already requires an admin.
      */
-    val showInviteAutoActionCard: Boolean get() = isAdmin && inviteToggleAvailable
+    val showInviteAutoActionCard: Boolean get() = isInviteToggleVisible
     val showRoomSettings: Boolean get() = isAdmin && allowPublicHouseRoomsEnabled
     val isPublicRoomsEnabled: Boolean get() = isPublicChannelsEnabled
     val isInvitesEnabled: Boolean get() = isAutoInvitesEnabled
